The leave form rejects a reason that is over 200 characters only after the member taps submit, and nothing in the activity shows how much has been typed. Members should see the current length against the limit while writing, so they can shorten the text beforehand.

The length rule lives only inside the click listener on party_leave_submit_tv. It compares the length of party_reason_et with a literal 200 and shows party_leave_content_exceed when the text is longer. Until that tap, the activity gives the member no sign of the limit or of the current length, so a long explanation has to be cut down by guesswork and submitted again.

The input has a TextInputLayout with the id party_reason_layout, and that class already offers a character counter. I prefer it to a TextWatcher that updates a separate label, because it needs no new view and its overflow rule matches the existing check: both count text.length and treat only a larger value as too long. The limit should have one definition, since a counter and a check with separate literals could drift apart. I also do not want a hard input filter, because it would silently cut off pasted text. The submit check therefore stays as the actual gate, with the same toast.

With 215 characters, the present code says nothing until submit is tapped and then shows the toast. With the counter, the member sees 215/200 in the overflow style before tapping, and a tap still gives the same toast. With exactly 200 characters, the counter reads 200/200 without overflow and the check lets the text through, as it does today.

Configuring the counter once in onCreate is enough, because it follows the text by itself afterwards. It belongs to the input layout, so it should disappear whenever that layout is hidden. Two things still have to be checked in the layout resource: that party_reason_et really sits inside party_reason_layout, which is probably so, and that no different counter limit is set there, since the code would override it. A UI test should pin the counter at 200 and 201 characters, and confirm that only 201 is refused on submit.

@@ -34,6 +34,14 @@
 
     private var  status:Int = 0
 
+    companion object {
+        /**
+         * Longest leave reason, in characters, that may be submitted. The counter on the input
+         * and the check on submit both use it.
+         */
+        private const val MAX_REASON_LENGTH = 200
+    }
+
     private val ensurePop by lazy<EnsurePopWindow> {
         EnsurePopWindow(this, 0)
     }
@@ -51,13 +59,19 @@
         val user = UserManager.instance2.userInfo
         findViewById<TextView>(R.id.party_leave_name).text =  String.format(getString(R.string.party_leave_identity), user.userName)
         refreshViewState()
+        // The counter only informs: longer text can still be typed or pasted, and the submit
+        // listener below is what rejects it.
+        findViewById<TextInputLayout>(R.id.party_reason_layout).apply {
+            counterMaxLength = MAX_REASON_LENGTH
+            isCounterEnabled = true
+        }
         findViewById<TextView>(R.id.party_leave_submit_tv).setOnClickListener {
             // An empty reason is rejected before any popup is shown.
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.party_reason_et).text)){
                 showToast(R.string.party_leave_content_empty)
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.party_reason_et).text.length > 200){
+            if (findViewById<EditText>(R.id.party_reason_et).text.length > MAX_REASON_LENGTH){
                 showToast(R.string.party_leave_content_exceed)
                 return@setOnClickListener
             }
